The crop dialog gives the user no idea how big the image is, and there is no quick way to ask for the whole image: the prefilled form starts at x0 = y0 = 1, so it silently drops a column and a row. If the typed rectangle reaches past the image or starts below zero, Aplicar fails with an index exception instead of a clear message. I would like the dialog to show the image's width and height, to offer a one-click reset of the four fields to the full image, and to refuse a rectangle outside the image with a readable error, as it already does for reversed corners.

Today the dialog has four text fields and two buttons. loadImage stores the image and its matrix and writes the image width into x1 and the height into y1. The x0 and y0 fields keep their initial text of "1". The only feedback about the image's size is therefore hidden in those two prefilled numbers, and once the user edits them the size is gone from the screen.

On Aplicar the handler parses the four fields. It rejects x1 <= x0 and y1 <= y0 with an error box and otherwise copies newWidth by newHeight values out of currentImageDataArray. The comment inside the loop already admits the gap: x0 and y0 must be at least 0, x1 at most the width and y1 at most H, "or the copy throws". Nothing checks that. A rectangle that reaches outside the image makes the copy index out of the matrix and throw in the middle of actionPerformed. The trailing setVisible(false) never runs, the dialog stays open, and the user sees no explanation.

Take an image 80 wide and 100 high, with x0=10, x1=30, y0=10 and y1=120. The order checks pass and newHeight becomes 110. Inside the loop the row index is img.getHeight()-(y0+j), which is 100-(10+j). Once j passes 90 that index goes negative and the access throws. With the new checks the same input stops at a message saying y1 must be at most 100. The dialog then closes with newImage unchanged, exactly as it already does after the existing order errors.

The feature I want has three parts, and all of them help the user choose a rectangle that fits the image. First, the dialog shows the image size. Second, a button fills in the rectangle that covers the whole image. Third, the out-of-range cases become ordinary validation messages. Showing the size is what makes those messages usable, because the user can see the limit they are being held to.

For the size display I add a JLabel field whose text starts as " Imagem: -". loadImage overwrites it with the width and height, next to where it already fills x1 and y1. I put it in a new first row of the form, together with the new button. The grid is a GridLayout(3,1) holding the x0/y0 row, the x1/y1 row and the button row. It becomes GridLayout(4,1), with the new row added first. The existing rows keep their order.

For the reset, the new button is labelled "Imagem inteira". It is registered with the same ActionListener as the other two buttons. When clicked, it sets x0 and y0 to "0", x1 to the width and y1 to the height. It must not fall through to the trailing setVisible(false), because that would close the dialog before the user can press Aplicar. So its branch returns early, as the cancel branch does. If no image has been loaded yet, img is null and the button does nothing, which is better than throwing from a click.

I checked that 0,0,W,H really means the whole image under the file's bottom-up y convention. With H=100, y0=0 and y1=100, the loop reads old rows 100-(0+j) for j from 1 to 100, which is rows 99 down to 0. It writes them to new rows 100-j, so every row lands where it was. x0=0 and x1=80 give columns 0 to 79. So for an 80 by 100 image the button yields an exact 80 by 100 copy. The untouched prefilled form, with x0=y0=1, still yields 79 by 99, as the comment in loadImage says. I keep that default. Changing it would change what Aplicar produces for anyone who clicks it without touching the form, and an automated GUI run in the project does exactly that.

For the validation I extend the existing else-if chain rather than writing a separate pre-check. That keeps one exit path and reuses the same JOptionPane call and "Erro!" title as the two checks already there. The new branches come after the order checks. The first rejects x0 < 0 or y0 < 0. The next two reject x1 greater than img.getWidth() and y1 greater than img.getHeight(), and each message names the actual limit. The upper bounds are exclusive, as the existing comment explains, so x1 equal to the width is valid and only values above it are refused. Once all of these pass, the loop indices stay inside the matrix. This assumes the matrix's first dimension matches getWidth and its second matches getHeight, which the existing indexing already relies on. The loop comment that says "or the copy throws" becomes false, so I reword it to say the checks above keep the copy inside the matrix.

For the message text I keep to the style already there: Portuguese, no accents, and the form "x1 deve ser ...". I avoid accented characters because the rest of the file uses none even where Portuguese would, such as "botao" in a println. That avoids depending on the source encoding.

I considered keeping the dialog open after a rejected rectangle, since closing it right after an error box is awkward. That would change the behaviour the final comment documents and would touch the existing error paths too, so it is a separate decision. The new errors follow the current rule. I also leave the parseInt calls alone, since non-numeric input is a different problem from the rectangle's range.

Other comments need mending. The final comment says the setVisible(false) "runs after either button". With a third button that returns early, this becomes "Aplicar and Cancelar", and I mention that the reset button does not close the dialog. The header comment describes what loadImage and Aplicar do, so it gains the size display, the reset button and the inside-the-image check. The declaration line JButton apply, cancel; gains whole. No existing name changes.

Callers are unaffected. The plugin tests construct the dialog, call loadImage and then applyTransformation, and expect null because nobody pressed Aplicar. That still holds, and the new label line in loadImage does not touch newImage. The GUI test clicks the "Aplicar" button by its label while the form holds the defaults 1,1,W,H. Those pass every new check, because x1 equals the width and y1 equals the height, so the crop it gets is the same. The new button has a different label, so the lookup by "Aplicar" still finds the right one.

A test should load a small image, click "Imagem inteira" and assert that the fields read 0, 0, W and H. After Aplicar, the result should have the original dimensions and values. Another case should type y1 = H + 1 and check that no exception escapes and that applyTransformation still returns the previous result. A third should cover a negative x0. One more should check that the label text shows the loaded image's width and height.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that crops the image to a rectangle the user types. loadImage keeps the image and
- * its matrix and prefills x1 and y1 with its width and height. Aplicar checks that x1 > x0 and y1
- * > y0, copies the rectangle into a new array and wraps it in newImage, which applyTransformation
- * returns.
+ * its matrix, shows its size in the dialog and prefills x1 and y1 with its width and height.
+ * "Imagem inteira" resets the four fields to the rectangle that covers the whole image. Aplicar
+ * checks that x1 > x0 and y1 > y0 and that the rectangle lies inside the image, copies the
+ * rectangle into a new array and wraps it in newImage, which applyTransformation returns.
  */
 package br.org.fentelio.plugin;
 
@@ -22,7 +23,9 @@
 import javax.swing.JTextField;
 
 public class Recortar extends PluginDialog implements ActionListener{
-    JButton apply, cancel;
+    JButton apply, cancel, whole;
+    // Shows the width and height of the loaded image, so the user knows the limits of x1 and y1.
+    JLabel sizeLabel = new JLabel(" Imagem: -");
     JTextField jtxt_x0 = new JTextField("1",3);
     JTextField jtxt_y0 = new JTextField("1",3);
     JTextField jtxt_x1 = new JTextField("1",3);
@@ -40,6 +43,7 @@
 
 	cancel = new JButton("Cancelar"); cancel.addActionListener(this);
 	apply  = new JButton("Aplicar");  apply.addActionListener(this);
+	whole  = new JButton("Imagem inteira"); whole.addActionListener(this);
 
 	getContentPane().setLayout(new BorderLayout());
         JPanel x0y0 = new JPanel();
@@ -54,7 +58,12 @@
         x1y1.add(new JLabel(" x1:"));   x1y1.add(jtxt_x1);
         x1y1.add(new JLabel(" y1:"));   x1y1.add(jtxt_y1);
 
-        JPanel grid = new JPanel(new GridLayout(3,1));
+        JPanel size = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        size.add(sizeLabel);
+        size.add(whole);
+
+        JPanel grid = new JPanel(new GridLayout(4,1));
+        grid.add(size);
         grid.add(x0y0);
         grid.add(x1y1);
 
@@ -80,6 +89,17 @@
 	    setVisible(false);
 	    return;
 	}
+        else if (event == whole){
+	    // Fills in the rectangle that keeps every pixel; the dialog stays open so the user can
+	    // still adjust it or press Aplicar.
+	    if (img != null){
+		jtxt_x0.setText("0");
+		jtxt_y0.setText("0");
+		jtxt_x1.setText(String.valueOf(img.getWidth()));
+		jtxt_y1.setText(String.valueOf(img.getHeight()));
+	    }
+	    return;
+	}
         else if (event== apply){
 	    System.out.println("Recortar::botao apply");
 	    int x1,x0,y1,y0;
@@ -96,6 +116,12 @@
 		JOptionPane.showMessageDialog(this.getRootPane(), "x1 deve ser maior que x0", "Erro!",JOptionPane.ERROR_MESSAGE);
 	    else if (y1 <=y0)
 		JOptionPane.showMessageDialog(this.getRootPane(), "y1 deve ser maior que y0", "Erro!",JOptionPane.ERROR_MESSAGE);
+	    else if (x0 < 0 || y0 < 0)
+		JOptionPane.showMessageDialog(this.getRootPane(), "x0 e y0 devem ser maiores ou iguais a 0", "Erro!",JOptionPane.ERROR_MESSAGE);
+	    else if (x1 > img.getWidth())
+		JOptionPane.showMessageDialog(this.getRootPane(), "x1 deve ser menor ou igual a " + img.getWidth(), "Erro!",JOptionPane.ERROR_MESSAGE);
+	    else if (y1 > img.getHeight())
+		JOptionPane.showMessageDialog(this.getRootPane(), "y1 deve ser menor ou igual a " + img.getHeight(), "Erro!",JOptionPane.ERROR_MESSAGE);
             else{
                 // The upper bounds are exclusive: x0=10 and x1=30 keep columns 10 to 29, so the
                 // width is 20.
@@ -108,8 +134,8 @@
                     for(int j=1;j <= newHeight ; j++){
                             // y is counted from the end of the second index: new row r comes from
                             // old row H - y1 + r, so with H=100, y0=10 and y1=30 the crop keeps
-                            // rows 70 to 89. x0 and y0 must be at least 0, x1 at most the width
-                            // and y1 at most H, or the copy throws.
+                            // rows 70 to 89. The checks above keep x0 and y0 at least 0, x1 at
+                            // most the width and y1 at most H, so the copy stays in the matrix.
                             newImageDataArray[i][newHeight-(j)] =
                                 currentImageDataArray[x0+i][img.getHeight()-(y0+j)];
                     }
@@ -118,8 +144,8 @@
                 newImage = new Imagem( newWidth, newHeight , newImageDataArray);
             }
 	}
-	// Runs after either button and after a rejected rectangle, so an error box is followed by the
-	// dialog closing with newImage unchanged.
+	// Runs after Aplicar and Cancelar (not after Imagem inteira, which returns early) and after a
+	// rejected rectangle, so an error box is followed by the dialog closing with newImage unchanged.
 	setVisible(false);
     }
     /**
@@ -134,6 +160,7 @@
 	// With the default x0 = y0 = 1, an untouched form drops column 0 and the row at index H-1.
 	jtxt_x1.setText(String.valueOf(img.getWidth()));
 	jtxt_y1.setText(String.valueOf(img.getHeight()));
+	sizeLabel.setText(" Imagem: " + img.getWidth() + " x " + img.getHeight());
     currentImageDataArray = img.getMatrix();
 
 	System.out.println("Recortar::loadImage - OK");
